Extracting an archive with the zip extractor stamps every file and directory with the moment of extraction. The modification times stored in the zip entries are thrown away. Restored content therefore looks freshly changed to anything that compares timestamps, such as sync tools, incremental backups or build steps. Please add an opt-in way to keep the entries' own modification times on extracted files and directories. Entries that carry no time should keep behaving as they do now. The default must stay exactly as it is, so existing callers such as the backup restore see no difference.

Right now `extractTo` walks the `ZipInputStream` entry by entry. For a directory entry it calls `mkdirs()` on the target. For a file entry it creates the parents and the file, copies the bytes through a `BufferedOutputStream` and closes the streams. Nothing ever looks at `zipEntry.getTime()`, so every extracted path carries the time it was written. The archive already stores a modification time per entry, and the class is the only place that sees both the entry and the target file together, so this is the natural place to carry that time over.

It has to be an option and not a new default. The backup code builds a `ZipExtractor` from an input stream and calls `extract(tempDir)`, and I don't want its behaviour to shift under it. Files it restores currently get fresh times, and something downstream may rely on that. I'll add a private boolean `preserveTimestamps`, false by default, with a setter that returns `this` so it can be chained right after the constructor, plus a matching getter. I'm keeping it off the constructor so the existing one-argument constructor stays the only way in and callers don't have to choose. The flag is read inside `extractTo`, which is public and final, so direct callers of `extractTo` honour it too. That is consistent, because it is an instance method.

For files it's straightforward. After `bufferedOutputStream.close()` and `fileOutputStream.close()`, if the flag is set, I call `targetPath.setLastModified(zipEntry.getTime())`. It must come after the close. A flush or close afterwards could bump the time again on some filesystems, and setting it while the stream is still open gains nothing. `getTime()` returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative values. So I guard with `getTime() >= 0` and leave such entries at extraction time, which is what the task asks for. A time of exactly 0 is a legitimate value and is applied.

Directories are the trickier case. If I set a directory's time when its entry comes by, writing files into it later updates its modification time again. Zip archives normally list a directory before its contents, so that would undo the work almost every time. I'll instead record directory times in a `LinkedHashMap<File, Long>` while extracting and apply them all once the loop has finished. Changing a child directory's time doesn't alter the parent's listing, so the order of application doesn't matter. Keeping insertion order still makes the behaviour easy to reason about. If an archive names the same directory twice, `put` keeps the later time, which matches "last entry wins" semantics like the file overwrite. Directories that only exist because `mkdirs()` created them as parents of a file have no entry and so no stored time. They keep extraction time, and I think that's correct rather than inventing a value.

I'm deliberately not turning a failed `setLastModified` into an error. The method already ignores the results of `mkdirs()` and `createNewFile()`, and a filesystem that refuses to set times shouldn't abort an otherwise successful extraction. I'm also leaving the canonical-path check, the skipping of outside entries and the stream handling in the `finally` block exactly as they are. The new code only runs for entries that already passed that check. Skipped entries never reach the branches that record or apply times, so they never appear in the map either.

The map sits inside the `try` before the `while`, and the final loop sits inside the `try` after the `while`. If an `IOException` escapes mid-extraction, the directory times are simply not applied. That seems right, since the extraction failed anyway. The header comment describes what `extract` does, so it needs a sentence saying that entry modification times are kept when the option is on. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take a concrete example. A file entry `docs/a.txt` has `getTime()` of 1600000000000, and an earlier directory entry `docs/` has 1599990000000. Today both `docs` and `docs/a.txt` end up with the current time. With the option on, `a.txt` gets 1600000000000 immediately after it is closed. `docs` gets 1599990000000 after the loop, even though writing `a.txt` touched it in between. Both values may be rounded by the filesystem's time granularity, and zip times only have two-second resolution to begin with. With the option off, both paths get the current time exactly as before, because neither guarded block runs and the map stays empty. A second case is an entry `b.bin` whose time is -1 because the archive didn't record one. It keeps the extraction time whichever way the flag is set.

A test should build an in-memory zip with a directory entry and a file inside it, both with explicit times, and extract it twice. The first run, with the default, should give times close to now. The second run, with the setter enabled, should give times equal to the entry times within a couple of seconds. That second run proves the directory time survives the later file write. A third entry with no time set should never trigger an exception, and it should end up with a recent modification time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream of zip data; extract unpacks it into a directory, creating directories for
  * directory entries and for the parents of file entries. Entries whose canonical path falls
- * outside the destination are skipped without any error. close closes the wrapped stream.
+ * outside the destination are skipped without any error. When timestamp preservation is enabled,
+ * extracted files and directories get the modification time stored in their entry; entries without
+ * a time keep the time of extraction. close closes the wrapped stream.
  */
 package app.util2;
 
@@ -14,14 +16,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor implements Closeable {
     public final InputStream input;
+    private boolean preserveTimestamps = false;
 
     public ZipExtractor(InputStream stream) {
         input = stream;
+    }
+
+    /**
+     * When enabled, extracted files and directories get the modification time of their zip entry
+     * instead of the time of extraction. Off by default.
+     */
+    public ZipExtractor setPreserveTimestamps(boolean preserve) {
+        preserveTimestamps = preserve;
+        return this;
+    }
+
+    public boolean isPreserveTimestamps() {
+        return preserveTimestamps;
     }
 
     public void extract(File destDir) throws IOException {
@@ -42,6 +60,9 @@
             bufferedStream = new BufferedInputStream(zipStream);
             // Entries must resolve inside the destination directory
             String canonicalPath = destDir.getCanonicalPath() + File.separator;
+            // Directory times are applied after extraction, since writing files into a directory
+            // updates its modification time again
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -52,6 +73,9 @@
 
                 if (zipEntry.isDirectory()) {
                     targetPath.mkdirs();
+                    if (preserveTimestamps && zipEntry.getTime() >= 0) {
+                        directoryTimes.put(targetPath, zipEntry.getTime());
+                    }
                 } else {
                     //创建父目录，创建文件
                     if (targetPath.getParentFile() != null) {
@@ -72,7 +96,13 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     fileOutputStream.close();
+                    if (preserveTimestamps && zipEntry.getTime() >= 0) {
+                        targetPath.setLastModified(zipEntry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                entry.getKey().setLastModified(entry.getValue());
             }
         } finally {
             UrlResourceLoader.closeQuietly(bufferedStream);
